When a workbook's pivot cache definition has more than one entry in its extension list, the pivot cache ID is not reliably read. The model can end up with an empty ID even though the file contains one. Files whose list has a single entry are read correctly. The ID should be picked up whichever entry holds it and however many others sit beside it, because it identifies the cache. Results for single-entry lists, and for lists that carry no ID at all, should stay as they are.

The factory takes the whole extension list, calls `xmlText()` on it and maps the resulting string onto `PivotCacheDefinitionExtLstExt`. It then looks for `pivotCacheDefinition` directly on the mapped object. That only makes sense if the root of the string is an individual `ext` element, since the part with the identifier is a child of `ext`, not of the list.

Whether the root is an `ext` depends on how many there are. By default XMLBeans saves the contents of an object, not the element itself. If those contents are exactly one element, that element becomes the root of the text. If there are several, they cannot form a document on their own, so XMLBeans wraps them in a synthetic `xml-fragment` element. With one entry we therefore get `ext` as root and the mapping fits. With two, everything sits one level deeper than the class expects, `pivotCacheDefinition` probably comes back null, and the setter is never reached.

Take a list with one `ext` holding a `pivotCacheDefinition` whose `pivotCacheId` is 42. Today the text starts at `ext`, the part is found and the model gets "42". Add a second `ext` holding only some unrelated element. The text is now an `xml-fragment` with two `ext` children, the null check on `ext.pivotCacheDefinition` most likely fails, and the model keeps its default ID. When each entry is read on its own, the first list still gives "42", and so does the second, whichever of the two entries comes first.

So the fix is to go through `getExtList()` and map each entry separately, stopping at the first that yields a `pivotCacheDefinition`. One detail matters: plain `xmlText()` on a single `ext` would again save only its contents, and because `ext` normally carries a `uri` attribute the root would become `xml-fragment`. I don't want to depend on `ExcelUtils.parseXml` ignoring root names, so I pass an `XmlOptions` with `setSaveOuter()`. That keeps the `ext` element itself as root, which is the same shape the mapping already receives for a one-entry list.

I considered mapping the whole list onto a wrapper class with a collection of entries, but that needs a new mapped type for something a short loop handles. Selecting the entry by its `uri` is another option; it would hard-code an identifier here, while the presence of the `pivotCacheDefinition` part is what the current code already tests. Searching the text for the attribute would be fragile with respect to prefixes and quoting. The loop keeps the existing test and changes only what it is applied to, and a small private helper keeps `parse` readable.

For the edge cases, an empty list now gives no candidate, so the ID keeps its default. A list of unrelated entries ends the same way after each has been tried. If the part exists but has no identifier attribute, whatever the mapping supplies is still handed to `setPivotCacheId`, as now. Unrelated entries do go through `parseXml` one at a time, which already happens today for a lone unrelated entry, so I expect it to tolerate unknown children, though that is worth confirming in a test. `OOPivotTable` stores the object this factory returns, and the signature of `parse` does not change, so it needs no adjustment. The comment at the top should say that the identifier comes from whichever entry carries it.

A test should build a definition with two extensions and assert that the ID is read with the carrying entry first and again with it last. Beside those I want the single-entry case, to pin the behaviour that already works, and a list of only unrelated entries, which should leave the ID as an empty string. The two-entry cases are the ones that should fail against the present code.

@@ -1,8 +1,8 @@
 /*
- * Reads a pivot cache definition into a plain model: an identifier taken from the extension list
- * and one OOPivotCacheField per cache field, in document order. The order matters because
- * OOPivotCacheRecords resolves shared-item references by matching a value's position in a record
- * to a position in this list.
+ * Reads a pivot cache definition into a plain model: an identifier taken from whichever entry of
+ * the extension list carries it, and one OOPivotCacheField per cache field, in document order. The
+ * order matters because OOPivotCacheRecords resolves shared-item references by matching a value's
+ * position in a record to a position in this list.
  */
 package com.garrira.office.excel.modules.pivottable.model.oopivot;
 
@@ -16,9 +16,12 @@
 import lombok.Setter;
 
 import org.apache.poi.xssf.usermodel.XSSFPivotCacheDefinition;
+import org.apache.xmlbeans.XmlOptions;
 import org.jetbrains.annotations.NotNull;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCacheField;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCacheFields;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExtension;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExtensionList;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotCacheDefinition;
 
 @Getter
@@ -37,12 +40,8 @@
             OOPivotCacheDefinition ooPivotCacheDefinition = new OOPivotCacheDefinition();
             CTPivotCacheDefinition pivotCacheDefinition = poiCacheDefinition.getCTPivotCacheDefinition();
             if (poiCacheDefinition.getCTPivotCacheDefinition() != null && poiCacheDefinition.getCTPivotCacheDefinition().getExtLst() != null) {
-                // The extension list is serialized back to XML text and mapped onto
-                // PivotCacheDefinitionExtLstExt, whose pivotCacheDefinition part supplies the
-                // identifier.
-                String text = poiCacheDefinition.getCTPivotCacheDefinition().getExtLst().xmlText();
-                PivotCacheDefinitionExtLstExt ext = ExcelUtils.parseXml(text, PivotCacheDefinitionExtLstExt.class);
-                if (ext != null && ext.pivotCacheDefinition != null) {
+                PivotCacheDefinitionExtLstExt ext = findCacheIdExtension(pivotCacheDefinition.getExtLst());
+                if (ext != null) {
                     ooPivotCacheDefinition.setPivotCacheId(ext.pivotCacheDefinition.pivotCacheId);
                 }
             }
@@ -57,5 +56,22 @@
             }
             return ooPivotCacheDefinition;
         }
+
+        // Returns the first extension that has a pivotCacheDefinition part, which supplies the
+        // identifier, or null if no extension has one.
+        private static PivotCacheDefinitionExtLstExt findCacheIdExtension(CTExtensionList extLst) {
+            // Each ext is serialized on its own, with the ext element as the root of the text. The
+            // text of the whole list has that root only when the list holds a single ext.
+            XmlOptions options = new XmlOptions();
+            options.setSaveOuter();
+            for (CTExtension extension : extLst.getExtList()) {
+                String text = extension.xmlText(options);
+                PivotCacheDefinitionExtLstExt ext = ExcelUtils.parseXml(text, PivotCacheDefinitionExtLstExt.class);
+                if (ext != null && ext.pivotCacheDefinition != null) {
+                    return ext;
+                }
+            }
+            return null;
+        }
     }
 }
